The batch lookup of AI results sends every requested SOP instance UID to the server in a single request, however long the list is. A study with hundreds or thousands of instances turns into one very large request that has to finish within the same fixed timeout as a single lookup. If that one request fails, the whole lookup comes back empty or cut short. Batch lookups should be split into requests of a bounded size, with a sensible default that callers can change or turn off. A failed part should cost only its own results.

Today `findBySopInstanceUids` builds one `sopinstuids` array holding every UID it is given, in list order and with duplicates, and posts it to the batch endpoint once. The messenger comes from `createMessenger`, which uses the same timeouts for every call, so a lookup for a few UIDs and one for several thousand get the same time budget. Once that single call fails, through a null response, a missing `results` key or an exception, the method returns whatever it had collected so far. For a null response or a bad body that is nothing at all.

What I want is a maximum number of UIDs per request. The batch lookup walks the list in slices of that size, sends one request per slice and merges what each slice returns into a single map. The request and response format stays exactly the same: each request is still a `sopinstuids` array, and each response is still read from its `results` array keyed by the item's own `sopinstuid`. The server sees ordinary batch requests that are just smaller.

The least disruptive structure is to keep the existing request and parse logic as a private helper that handles one chunk and returns its own map. The public method takes over the null and empty guard, the chunking loop and the merging. The helper's early returns of an empty or partial map then apply to one chunk only. Because the public method just calls `putAll`, a chunk that fails on its first item contributes nothing while the chunks after it still run. I prefer that to rewrapping the whole existing body in a loop. Rewrapping would re-indent every line of it and make each of its early returns abort the remaining chunks, which is the very weakness I am trying to remove.

For configuration I add a constant default of 100, a `batchSize` field that both existing constructors set to that default, and a third constructor that takes the server URL and a batch size. A size of zero or less means "do not split", which reproduces today's behaviour exactly. A caller who needs the old single request can get it without any special case in the loop. I set the chunk size to the list's length in that case, so the loop runs once over the whole list. I leave `saveBatch` alone: it already sends one request per entry.

Edge cases: a null or empty list still returns an empty mutable map without any request. A list shorter than or equal to the batch size gives exactly one request, as now. The final slice is bounded with `Math.min`, so it is never out of range. `subList` views are fine because the helper only reads them. Duplicate UIDs that fall into different chunks are merged by `putAll`, so the later chunk's item wins. That matches the current "later item wins" rule within one response. The helper's completion log now reports per-chunk counts, which is accurate for what it sees. I add one debug line in the public method when a lookup was actually split.

Take 250 UIDs. Under the present lines they go out as one request of 250. If that request's response is null, the caller gets an empty map. With the default size of 100 they go out as three requests of 100, 100 and 50 UIDs. If the second of those returns null, the caller still gets the items from the first and third requests. With 40 UIDs both versions send a single request of 40 and return the same map.

Callers of the existing constructors do notice one thing: lookups of more than 100 UIDs now take several round trips instead of one. That is the point of the option. The interface method and its return type are unchanged. The comment in the helper that says all UIDs go out in one request is no longer true and has to say that this applies per chunk. The comment about the mutable map moves to the public method, where every exit still returns one.

A test should pin down that a list of 250 with the default size produces three requests with 100, 100 and 50 UIDs in order. It should check that a size of zero sends everything in one request, and that a failing middle chunk still yields the other chunks' entries. It should also confirm that a UID repeated across chunks keeps the item from the later chunk.

@@ -55,11 +55,17 @@
     private static final String ENDPOINT_FIND_BATCH = "/AIResultsFind";
     private static final String ENDPOINT_ADD = "/AIResultAdd";
 
+    /** 다중 조회 시 요청 1건당 기본 최대 UID 수 */
+    private static final int DEFAULT_BATCH_SIZE = 100;
+
     /** 서버 루트 URL */
     private final String serverUrl;
 
     /** 기본 타임아웃 */
     private final int timeout;
+
+    /** 다중 조회 요청 1건당 최대 UID 수 (0 이하이면 분할하지 않음) */
+    private final int batchSize;
 
     /**
      * 기본 생성자 - Config에서 서버 URL 읽기
@@ -71,6 +77,7 @@
         this.serverUrl = connectUrl;
         // Passed as the second argument of setTimeout; the first argument is a fixed 3000.
         this.timeout = 10000;  // 10초
+        this.batchSize = DEFAULT_BATCH_SIZE;
 
         // Only a warning: the find and save methods do not check the URL themselves.
         if (serverUrl.isEmpty()) {
@@ -87,6 +94,19 @@
         // Null becomes empty so the isEmpty check in isAvailable cannot throw.
         this.serverUrl = serverUrl != null ? serverUrl : "";
         this.timeout = 10000;
+        this.batchSize = DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * 직접 URL 및 다중 조회 분할 크기 지정 생성자
+     *
+     * @param serverUrl 서버 루트 URL
+     * @param batchSize 다중 조회 요청 1건당 최대 UID 수 (0 이하이면 한 번에 모두 요청)
+     */
+    public ServerAiResultRepository(String serverUrl, int batchSize) {
+        this.serverUrl = serverUrl != null ? serverUrl : "";
+        this.timeout = 10000;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -145,12 +165,37 @@
             return results;
         }
 
+        // Lists are split into chunks of at most batchSize UIDs, one request per chunk, in list
+        // order. A failed chunk only loses its own entries; the remaining chunks still run.
+        int chunkSize = batchSize > 0 ? batchSize : sopInstanceUids.size();
+        for (int from = 0; from < sopInstanceUids.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, sopInstanceUids.size());
+            results.putAll(findChunk(sopInstanceUids.subList(from, to)));
+        }
+
+        if (chunkSize < sopInstanceUids.size()) {
+            log.debug("[AiResultRepository] 분할 Batch 조회 완료: {}/{} 건",
+                      results.size(), sopInstanceUids.size());
+        }
+        return results;
+    }
+
+    /**
+     * 단일 요청으로 UID 묶음 조회
+     */
+    private Map<String, JsonObject> findChunk(List<String> sopInstanceUids) {
+        Map<String, JsonObject> results = new HashMap<>();
+
+        if (sopInstanceUids == null || sopInstanceUids.isEmpty()) {
+            return results;
+        }
+
         try {
             HttpPostMessenger messenger = createMessenger(ENDPOINT_FIND_BATCH);
 
             JsonObject request = new JsonObject();
             JsonArray uidsArray = new JsonArray();
-            // All UIDs go out in one request, in list order, duplicates included.
+            // All UIDs of this chunk go out in one request, in list order, duplicates included.
             for (String uid : sopInstanceUids) {
                 uidsArray.add(uid);
             }
